In the interview CSV, a student's interviews are meant to appear newest first, but only the interview date is compared. Two interviews held on the same day come out in whatever order they happen to be loaded, so a morning one can sit above an afternoon one. Same-day interviews should also run latest first by time, with those lacking a start time at the end of that day.

addMendnRecord copies the entries from getSMndnies into a list and sorts them with a ComparatorChain that holds a single BeanComparator on mendandy, added in reverse. That gives descending dates and nothing more. When two entries share a date the chain returns 0, and because Collections.sort is stable they simply keep the order in which the collection handed them over. I expect that collection to be an unordered set filled by the persistence layer, though that still has to be checked; if so, the same student could even print differently from one export to the next.

Take two entries on the same day, one from 9:05 to 10:30 and one from 14:00 to 15:00. Under the present sort they compare as equal, so if the collection yields the morning one first, it is written first, above the later interview. With the start hour as the next key, 14 ranks above 9, the reversed comparison puts the 14:00 entry on top, and the incoming order no longer matters. If the hours are equal, say 9:05 and 9:40, the minutes decide and 9:40 comes first.

The chain is already the tool for this, so I extend it with mendnSh, mendnSm, mendnEh and mendnEm after the date, all reversed. Sorting in the query or on the entity's collection would be an alternative, but the order is a property of this printout and is already settled here. The keys go into a small private method, which keeps the row-writing loop readable.

The time fields can probably be empty, and a plain BeanComparator fails when it compares a null property. I therefore hand the four time keys a NullComparator built with false, which ranks null below every value; reversed, that places an entry without a start hour after the timed entries of its day. An entry with only an end time also lands there, even if it ended later than another one started, because guessing a start for it would be arbitrary. Among entries without a start, the end time still separates them. Entries whose date and all four time values agree keep their incoming order, as there is nothing in the time to tell them apart. The date key stays exactly as it is, so entries on different days keep their relative order. This relies on mendandy carrying only a day, which is probably the case given that the times have their own fields.

The caller passes a student and the result of findMendn to addMendnRecord, and that call needs no adjustment. The same entries are written, one row each; only their order within a day can differ. The method's comment speaks of the date alone and has to mention the time as well. A test should feed same-day entries in both incoming orders and expect the same rows, include one entry without a start time that ends up last for its day, and include an older date with a late hour to prove that the date still takes precedence.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.ComparatorChain;
+import org.apache.commons.collections.comparators.NullComparator;
 
 public class SyusMotpMendnCSVBuilder extends SyusMotpCSVBuilder {
 
@@ -199,8 +200,24 @@
 		return mendancategori.toString();
 	}
 	/**
-	 * Writes one row per interview entry of this student, sorted by interview date descending
-	 * because the chain's comparator is added with reverse set to true.
+	 * Orders interview entries newest first: by interview date, then by start time, then by end
+	 * time, every key descending. A missing time value ranks lowest, so after the reversal an
+	 * entry without a start time follows the timed entries of the same day.
+	 */
+	private ComparatorChain createMendnyComparator() {
+		NullComparator nullIsLowest = new NullComparator(false);
+		ComparatorChain chain = new ComparatorChain();
+		chain.addComparator(new BeanComparator("mendandy"), true);
+		chain.addComparator(new BeanComparator("mendnSh", nullIsLowest), true);
+		chain.addComparator(new BeanComparator("mendnSm", nullIsLowest), true);
+		chain.addComparator(new BeanComparator("mendnEh", nullIsLowest), true);
+		chain.addComparator(new BeanComparator("mendnEm", nullIsLowest), true);
+		return chain;
+	}
+
+	/**
+	 * Writes one row per interview entry of this student, sorted by interview date and, within
+	 * one day, by interview time, both descending.
 	 */
 	public void addMendnRecord(SyusMotpGakseResponse gakse, SMendn mendn) {
 		int recordCount = 0;
@@ -208,9 +225,7 @@
 		if (mendn != null) {
 			if (mendn.getSMndnies().size() > 0) {
 				List<SMndny> mendnyList = new ArrayList<SMndny>(mendn.getSMndnies());
-				ComparatorChain chain = new ComparatorChain();
-				chain.addComparator(new BeanComparator("mendandy"), true);
-				Collections.sort(mendnyList, chain);
+				Collections.sort(mendnyList, createMendnyComparator());
 				for (SMndny mndny : mendnyList) {
 					this.addMndnyRecord(gakse, mendn, mndny);
 					recordCount++;
